Changing the avatar trusts the picked file completely. Whatever path comes in is sent to the server as a JPEG, even when the file is missing, empty, unreadable, or actually some other format. Bad picks therefore cost a full network round trip. They end either in a vague transport error or in a mislabeled image the server may store as the user's avatar. The screen should turn such a file down at once and say why in a toast, close its loading dialog, and send no request. Good JPEGs should upload exactly as they do today.

Today uploadAvatar wraps the path in a File and builds a multipart part under the form field file with the file's own name. The part's body is always typed image/jpeg, and the comment admits this holds "whatever its bytes are". The request is then sent on the IO scheduler. Nothing looks at the file before that. RequestBody.create reads the file only when the body is written, so a missing or unreadable path fails on the IO thread during the upload. That failure probably surfaces through onErrorImpl with whatever message BaseRxObserver derives from the exception. The dialog is closed and that message is toasted, but the message says nothing about the picked image.

The format case is worse. A PNG or WebP handed in by some picker or cropper path goes out labeled as image/jpeg. If the server accepts it, updateAvatar makes that address the user's avatar, and RightsObserver kind 1 shows it. The mismatch between label and bytes is never caught anywhere on the client.

I want the presenter to check the file before any request and stop with a plain reason when it fails. One option is to detect the real type from the first bytes and send image/png or image/webp accordingly. That changes what the upload endpoint receives, though, and the server may rest on getting JPEGs, so I keep the part exactly as it is. Instead I make the label true by refusing anything that does not start like a JPEG. Another option is to move the check into the Rx chain so it runs on the IO scheduler. But the check touches file metadata and reads three bytes, which costs less than building the multipart body, and a synchronous early return keeps the flow simple. So it runs at the top of uploadAvatar, before any request is created.

The check lives in a static, package-private checkAvatarFile(File) that returns the reason as a String, or null when the file is fine. First, a file that is not a regular readable file (isFile and canRead) gets "The picked image could not be found". Second, a zero length gets "The picked image is empty". Third, it opens a FileInputStream in try-with-resources and reads up to JPEG_MAGIC.length bytes in a loop, because a single read may return fewer bytes than asked. If the stream ends short, or the bytes differ from FF D8 FF, the reason is NOT_JPEG, "The picked image is not a JPEG". An IOException while opening or reading gives "The picked image could not be read". The magic bytes are a constant array at the top of the class, each written with a byte cast because 0xFF and 0xD8 exceed byte's range.

When a reason comes back, uploadAvatar closes the dialog through getSettingActivity(this).dismissDialog() and toasts the reason. This matches what onErrorImpl does on a failed upload, so the dialog is closed on every end as the method's doc promises. Then it returns, and neither uploadImg nor updateAvatar is called. The inline comment about the part's type would become misleading, so it now says image/jpeg has been matched against the file's first bytes. The method doc and the header comment at the top of the file each gain a sentence about the early refusal. The imports grow by FileInputStream, IOException and InputStream.

Two examples show the difference. For a path to a PNG whose first bytes are 89 50 4E, today the request goes out as image/jpeg and the outcome depends on the server. With the check, head holds 89 50 4E, the first byte differs from FF, and the user sees "The picked image is not a JPEG" with no request sent. For a path to a cropped JPEG starting FF D8 FF E0, the loop fills head with FF D8 FF, every comparison matches, and the call returns null. The upload then runs exactly as before, with the same field name, file name, media type, schedulers and lifecycle binding.

Some edge cases need care. A one- or two-byte file passes the length check, but the read loop stops short, so it is reported as not a JPEG rather than indexing past what was read. A directory path fails isFile. A file that vanishes between the metadata checks and the open throws FileNotFoundException, an IOException, and gets the "could not be read" reason. The check never throws, so getSettingActivity is only reached on the rejection path. updateAvatar and the callers through RightsObserver are untouched. UserSettingActivity still builds the presenter the same way, and the public uploadAvatar signature does not change.

The toast texts are plain English strings in the presenter. That matches how the file already passes raw messages to ToastUtil.show. Moving them to resources would mean reaching into the activity's context for something the presenter does not otherwise need.

A test should call checkAvatarFile directly with temporary files. It should cover a nonexistent path, a directory, an empty file, a two-byte FF D8 file, a file starting 89 50 4E 47, and one starting FF D8 FF E0. The first five should each return their specific message and the last should return null. A presenter-level test with a mocked view should confirm that a rejected file dismisses the dialog and never touches HttpUtil.

@@ -2,7 +2,8 @@
  * Uploads a picked image as multipart JPEG form data and, once the server accepts it, sends the
  * returned address as the user's new avatar. Both calls run on the IO scheduler, deliver on the
  * main thread and are bound to the presenter's lifecycle. The screen behind the presenter is
- * reached by casting its view.
+ * reached by casting its view. A picked file that is missing, empty, unreadable or not a JPEG is
+ * turned down on the spot, before any request is made.
  */
 package app.mine.callback;
 
@@ -16,6 +17,9 @@
 import com.lorvovex.app.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
 public final class UserSettingPresenter extends BasePresenter {
 
     /**
+     * Every JPEG starts with these bytes, whatever marker follows them.
+     */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final String NOT_JPEG = "The picked image is not a JPEG";
+
+    /**
      * Assumes the view is a BaseActivity; any other view makes the cast throw.
      */
     public static BaseActivity getSettingActivity(UserSettingPresenter presenter) {
@@ -39,11 +50,19 @@
     /**
      * Uploads the picked (cropped, compressed) file, then sets its address as the avatar;
      * RightsObserver kind 1 shows it. The screen's loading dialog is closed on every end.
+     * A file that is missing, empty, unreadable or not a JPEG is turned down before any request
+     * is made, with a toast saying why.
      */
     public final void uploadAvatar(String path) {
         File file = new File(path);
-        // The part goes under form field file with the file's own name, and is always typed
-        // image/jpeg whatever its bytes are.
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            getSettingActivity(this).dismissDialog();
+            ToastUtil.show(problem);
+            return;
+        }
+        // The part goes under form field file with the file's own name, and is typed image/jpeg,
+        // which the check above has matched against the file's first bytes.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(file, MediaType.get("image/jpeg")));
         HttpUtil.getInstance().getApiService().uploadImg(part).subscribeOn(Schedulers.io())
@@ -80,4 +99,39 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindLifecycle())
                 .subscribe(new RightsObserver(this, url, 1));
     }
+
+    /**
+     * Returns why the file cannot be sent as the avatar, or null when it can. Only the first
+     * JPEG_MAGIC.length bytes are read.
+     */
+    static String checkAvatarFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "The picked image could not be found";
+        }
+        if (file.length() == 0) {
+            return "The picked image is empty";
+        }
+        byte[] head = new byte[JPEG_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < head.length) {
+                return NOT_JPEG;
+            }
+        } catch (IOException e) {
+            return "The picked image could not be read";
+        }
+        for (int i = 0; i < JPEG_MAGIC.length; i++) {
+            if (head[i] != JPEG_MAGIC[i]) {
+                return NOT_JPEG;
+            }
+        }
+        return null;
+    }
 }
